A search-target settings row always accepts taps. A screen that needs to hold a row fixed for a while, for example the last target still selected or a row whose change is being saved, can only ignore the callback, and the row still looks and feels tappable. Let the caller of `SearchTargetSettingRow` show a row as unavailable. Such a row should appear faded as a whole, still show whether the target is checked, and report no taps from either the row or its checkbox. Existing calls must compile and behave as they do today.

`SearchTargetSettingRow` takes the content, the `excluded` flag and `onClick`, and nothing in that signature says whether the row can be used at the moment. The row's `clickable` has no condition, so any tap on it runs the lambda. The `Checkbox` sets no `enabled` argument, so it takes Material's default, which is enabled. A caller that wants to freeze a row can only drop the callback, and then the user still gets a ripple and an active-looking checkbox that does not change.

The row holds no state of its own, so the decision belongs to the caller, just as `excluded` does. I therefore want a plain `enabled` Boolean. I considered deriving it inside the row from a null product key, because a tap does nothing there either. That would change how such rows look for every present caller, and it would not help a screen that wants to lock a row with a valid key. A caller that wants that look can work out the flag from the key itself.

The awkward part is where the parameter goes. `onClick` is last today, so calls may use a trailing lambda, and they may equally pass all three arguments by position. A defaulted `enabled` after `onClick` breaks the first form, and one before `onClick` breaks the second. I keep the three-parameter function exactly as callers know it and have it delegate with `enabled = true` to an overload that takes `enabled` before `onClick`. The overload has no default, so a call always resolves to exactly one of the two.

For the look, I fade the `Row` as a whole with `Modifier.alpha` instead of passing a faded colour to each child. The row can hold an icon, a name and a checkbox, and a remote image cannot be faded through a tint. One alpha on the container covers whatever is inside it. I use 0.38, the opacity Material uses for disabled content. When the row is enabled the value is 1, which draws as before. The divider is a sibling of the `Row` inside the `Column`, so separators keep their strength across a list that mixes both kinds of row.

Fading the container affects the checkbox colours. A disabled Material checkbox already uses faded colours by default, and under the row's alpha they would be faded twice, to roughly 0.14 of full strength, which makes an unchecked outline very hard to see. I therefore set the disabled checked colour to `checkboxBackground`, the same as the enabled one, and the disabled unchecked colour to `onSurfaceVariant`, the colour Material 3 uses for an enabled unchecked box. The row's alpha then does all the fading, evenly.

Both tap targets have to be switched off. Disabling only the checkbox would leave the row's own `clickable` active, and a tap on the row would still report the key. Passing `enabled` to `clickable` and to `Checkbox` stops both, and it also exposes the disabled state to accessibility services, which an early return inside the lambdas would not do.

Take a content with a non-null product key and `excluded = false`. Today the checkbox is checked, and a tap on the row calls `onClick` once with that key. The three-argument call gives the same result afterwards. With `enabled = false` the checkbox is still checked, because `checked` remains `!excluded`, but the row is drawn at 0.38 and a tap anywhere on it calls nothing. With `excluded = true` and `enabled = false`, the box is unchecked and equally silent. A null product key with `enabled = true` still ignores taps without being faded.

A Compose UI test should pin down that a disabled row never calls `onClick`, whether the tap lands on the name or on the checkbox, and that the checkbox node is reported as not enabled while keeping its checked state for both values of `excluded`. A second case should use the three-argument form and confirm that one tap still reports the key exactly once. The evenness of the fading is better judged in a preview or a screenshot, in both light and dark themes.

@@ -4,7 +4,8 @@
  * checkbox reflects the `excluded` flag passed in, and taps are only reported upward through
  * `onClick` with the product key, so the caller must toggle the flag and recompose. The row click
  * and the checkbox both send the same key. When the product key is null, no icon is drawn and taps
- * do nothing.
+ * do nothing. A caller can also pass `enabled = false`: the row then ignores taps and is drawn
+ * faded, while the checkbox still shows the current state.
  */
 package com.jalvovan.feature.searchtargetsetting.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +56,28 @@
     excluded: Boolean,
     onClick: (ProductKey) -> Unit,
 ) {
+    SearchTargetSettingRow(
+        content = content,
+        excluded = excluded,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * 操作可否を指定して検索対象設定の1行を表示する。
+ * @param content 検索対象データ
+ * @param excluded 除外商材か否か
+ * @param enabled 操作可能か否か。falseの場合は薄く表示し、押下しても反応しない
+ * @param onClick 行またはチェックが押下された際に呼び出される
+ */
+@Composable
+fun SearchTargetSettingRow(
+    content: Content,
+    excluded: Boolean,
+    enabled: Boolean,
+    onClick: (ProductKey) -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -65,7 +89,10 @@
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
-                    .clickable {
+                    // Fades icon, name and checkbox together. 0.38 is Material's opacity for
+                    // disabled content.
+                    .alpha(if (enabled) 1f else 0.38f)
+                    .clickable(enabled = enabled) {
                         // A null product key makes the row tap a no-op, because there is no key to
                         // report.
                         content.productKey?.let { onClick(it) }
@@ -131,10 +158,15 @@
                 onCheckedChange = {
                     content.productKey?.let { onClick(it) }
                 },
+                enabled = enabled,
+                // The row's alpha already fades a disabled checkbox, so the disabled colours match
+                // the enabled ones. Material's own disabled colours would fade it twice.
                 colors =
                     CheckboxDefaults.colors(
                         checkedColor = MaterialTheme.colors.checkboxBackground,
                         checkmarkColor = MaterialTheme.colors.checkboxCheck,
+                        disabledCheckedColor = MaterialTheme.colors.checkboxBackground,
+                        disabledUncheckedColor = MaterialTheme.colorScheme.onSurfaceVariant,
                     ),
             )
         }
